The winning-record screen always opens on its first tab. A screen that sends the user here cannot ask for the second tab, so the user lands on the wrong list and has to tap over. Callers should be able to name the starting tab in the launch intent, with an extra called `tab` (0 or 1). The screen should open on that tab with the header already styled to match. Launches that pass no extra must behave as they do now and open on the first tab. A value out of range should fall back to the nearest real tab.

Today `onCreate` sets the content view and calls `init`. `init` wires up the pager, the page-change listener and the two header click handlers. Nothing reads the launching intent, so the pager always starts at item 0. The header's first-tab look is never set in code at launch. It comes from whatever the layout declares, because `onPageSelected` does not fire for the page the pager starts on. A caller that wants the second list has no way to ask for it.

The same four styling calls appear three times. One copy is in the `onPageSelected` switch and one is in each header click listener. Only the red and grey choices and the underline visibility differ between the two tabs. Opening on a chosen tab needs that styling a fourth time. Adding another copy would make four places that must stay in agreement.

I want one method that styles the header for a position, and one that moves the pager and then styles. `applyTabStyle(position)` keeps the existing switch on 0 and 1, so any other position still changes nothing, exactly as the listener does today. `showTab(position)` clamps the position to the pager's range, calls `setCurrentItem`, and then calls `applyTabStyle`.

The explicit styling inside `showTab` still matters for the reason the existing click-handler comment gives. `setCurrentItem` only reports a selection when the page actually changes, and tapping the tab already shown changes nothing. That comment moves onto `showTab`, since the click handlers now just call `showTab(0)` and `showTab(1)`. The listener's `onPageSelected` becomes a single call to `applyTabStyle`. The colour comment that sat inside it moves to the new method. The comment above `setOnPageChangeListener` needs a small fix so it still says how the click handlers style the header.

The two colour strings, "#e71515" and "#333333", are now each used in both branches of one switch. I give them private constants next to the URL constant. The header colours themselves stay exactly as they are.

For the caller side I add a public constant holding the extra's name, "tab", with a doc comment that says which value maps to which tab. A launching activity does `intent.putExtra(WinningRecordActivity.EXTRA_TAB, 1)`. In `onCreate`, after `init`, I read it with `getIntExtra(EXTRA_TAB, 0)` and pass it to `showTab`.

The default of 0 keeps launches without the extra on the first tab. The draw screen builds its intent with only the class, and the test opens the activity with a bare `new Intent()`. Both get tab 0 as before. The one small difference is that the first header is now styled by code at launch rather than only by the layout. If the layout already shows the first tab selected, the screen looks the same.

I only honour the extra when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores its own current item. Forcing the intent's tab again would either be overridden or would fight the user's last choice.

On that path the code behaves as it does now. Restoring to page 1 changes the page from 0, so `onPageSelected` restyles the header. Restoring to page 0 leaves the layout's look, which should be the first-tab style.

I considered letting `onPageSelected` alone handle the launch styling, by calling `setCurrentItem` and trusting the callback. That fails for tab 0, where no page change happens. It is also an ordering detail of the pager I would rather not lean on, so `showTab` styles directly.

Clamping uses `mMyAdapter.getCount() - 1` rather than a literal 1. That keeps it right if a third page is ever added to the adapter. Note that `applyTabStyle` would still need a case for such a page.

Some examples make the difference concrete. With extra 1, today the pager shows page 0 and the first header stays as the layout set it. After the change, the pager shows page 1, "tv_integral_record" is red with its line visible, and the first tab is grey with its line gone. With extra 5 the value clamps to 1 and gives the same result. With extra -3 it clamps to 0 and the first tab is selected. With no extra the value is 0, so the screen shows the first tab with red text and a visible underline, as before.

A test should open the activity with an intent carrying the extra set to 1. It should check that the pager's current item is 1 and that the second underline is visible while the first is gone. It should also check that a bare intent still yields item 0 with the first underline visible. An out-of-range value such as 7 should land on item 1. Tapping the already selected header should leave both the item and the styling unchanged.

@@ -38,6 +38,15 @@
      */
     private static final String HTTP_WINNINGRECORD_URL ="w.php?action=winninglist&member_phone=";
 
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for the activity record tab, 1 for the
+     * integral record tab. Missing means 0; values out of range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String COLOR_TAB_SELECTED = "#e71515";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
     private String mVersion = "";
     private String mUserName = "";
 
@@ -77,6 +86,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_winning_record);
         init();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
 
@@ -100,8 +114,8 @@
         // either fragment.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mMyAdapter);
-        // Keeps the tab header in step when the user swipes; the header click handlers below apply
-        // the same styling directly.
+        // Keeps the tab header in step when the user swipes; the header click handlers below go
+        // through showTab, which applies the same styling directly.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,22 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is coloured red, #e71515, with its underline visible; the other
-                // tab turns dark grey, #333333, with its underline gone.
-                switch (position) {
-                    case 0:
-                        tv_activity_record.setTextColor(Color.parseColor("#e71515"));
-                        activity_record_line.setVisibility(View.VISIBLE);
-                        tv_integral_record.setTextColor(Color.parseColor("#333333"));
-                        integral_record_line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_activity_record.setTextColor(Color.parseColor("#333333"));
-                        activity_record_line.setVisibility(View.GONE);
-                        tv_integral_record.setTextColor(Color.parseColor("#e71515"));
-                        integral_record_line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -137,27 +136,49 @@
         activity_record_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem triggers onPageSelected only when the page actually changes, so
-                // styling here as well keeps the header right when the user taps the tab already
-                // shown.
-                mViewPager.setCurrentItem(0);
-                tv_activity_record.setTextColor(Color.parseColor("#e71515"));
+                showTab(0);
+            }
+        });
+
+        integral_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the header to match. Values below 0 open the
+     * first tab and values past the last page open the last tab.
+     */
+    private void showTab(int position) {
+        int target = Math.max(0, Math.min(position, mMyAdapter.getCount() - 1));
+        // setCurrentItem triggers onPageSelected only when the page actually changes, so styling
+        // here as well keeps the header right when the requested tab is already shown.
+        mViewPager.setCurrentItem(target);
+        applyTabStyle(target);
+    }
+
+    /**
+     * The selected tab is coloured red, #e71515, with its underline visible; the other tab turns
+     * dark grey, #333333, with its underline gone.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                tv_activity_record.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
                 activity_record_line.setVisibility(View.VISIBLE);
-                tv_integral_record.setTextColor(Color.parseColor("#333333"));
+                tv_integral_record.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
                 integral_record_line.setVisibility(View.GONE);
-            }
-        });
-
-        integral_record_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                tv_activity_record.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 1:
+                tv_activity_record.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
                 activity_record_line.setVisibility(View.GONE);
-                tv_integral_record.setTextColor(Color.parseColor("#e71515"));
+                tv_integral_record.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
                 integral_record_line.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+        }
     }
 
     /**
